A screen that asks for the user's own plan, the favourite plans or the shake offers can choose whether the cache is used, but it always gets the progress indicator. That suits a first load. It is intrusive when a screen already has content and only wants to bring it up to date. Please make it possible to request each of these three without showing progress, still with the caller's choice about caching. The parameters and request codes must match today's, so responses are handled as before, and existing calls must keep behaving exactly as they do now.

The methods requestMyPlan, requestFavouritePlans and requestShakeOffers have the same shape. Each takes a callback and a cache flag, builds a map, lets addCommonParams add the shared entries, puts its own keys and calls sendRequest. The cache flag goes straight through from the caller, but the argument before it, showProgress, is the literal true in all three. A caller therefore controls one of the two flags and has no say in the other.

These three are where the gap matters most. A method that lets its caller decide about caching already expects to be called in different situations, probably once when a screen opens and again when it is revisited. On the second occasion there is usually something to look at already, and a progress indicator over it is a nuisance. The sending side needs nothing new for this: sendRequest already takes showProgress, the banner request already passes false for it, and I know that RequestManager, which extends this class, makes some of its own sendRequest calls with false as well.

Take requestMyPlan with cache set to true. Today it ends in sendRequest with code 123, showProgress true and cacheEnabled true, and with cache false only the last value changes. No argument yields false in the fourth position. With the new quiet variant, requestMyPlanQuietly with cache true reaches sendRequest with 123, false, true, and the map still holds offerCategory BLAZEPLANS and extra myplan on top of the common parameters. The plain method still produces 123, true, true.

The shake offers behave the same way. requestShakeOffers with cache false sends code 133 with true and false today and continues to do so. requestShakeOffersQuietly with cache false sends 133 with false and false, with offerCategory BLAZESHAKEOFFERS in the map. Favourites keep code 124 and extra favourite in both forms.

The obvious alternative is another boolean parameter on the existing methods. I don't want that, because the call would then carry two adjacent booleans, and sendRequest itself orders them progress first and cache second, while the public methods already have cache in second position. Swapping them by accident would compile and quietly do the wrong thing. A separately named method says at the call site what it does and leaves the signatures that callers use untouched.

I also consider letting the quiet form fix the cache flag to false, on the theory that a refresh always wants new data. That would be a guess about the screens. One may want to fill itself silently from whatever is cached, another may want a fresh answer, and the present methods deliberately leave that to the caller. The quiet variants take the same cache argument and forward it unchanged, so progress is the only difference between the two forms.

To keep each pair from drifting apart, the map building moves into one private method per request, which takes both flags. The public methods become one-line calls that pass true or false for progress. Inside that private method the order stays as it is: addCommonParams runs first and the fixed keys go in afterwards, so the fixed offerCategory still wins if the common parameters happen to carry one. The two booleans do sit side by side there, but only two calls within the class use each helper, and they follow the order of sendRequest.

The request code is the one place where I have to choose deliberately. A separate code for the quiet form would let a subclass tell the two apart, but whatever handles responses probably switches on the code, and a new one would have to be taught to it. The answer to a quiet request is the same kind of answer, so sharing the code is right. If a screen has a plain and a quiet request under way together, the code alone does not separate them; whether anything depends on that still has to be checked.

Sharing codes makes some comments untrue. The one in requestDailyPlans says every request method passes a different code, and the description of sendRequest says the code tells which method built the map. Both should speak of kinds of request, with a quiet variant sharing its counterpart's code. The remark in requestBlazeBanner that it alone passes false for showProgress also stops being true and needs rewording, although the banner call itself, 129 with both flags false, stays as it is.

A test can use a small subclass that records what reaches sendRequest and puts a marker entry, plus a conflicting offerCategory, into the map in addCommonParams. For each of the three pairs and both cache values, it should pin down that the maps are equal, the codes are equal, cacheEnabled matches the argument, and showProgress is true for the plain method and false for the quiet one. The conflicting offerCategory must lose in both forms, which guards the ordering inside the shared method.

@@ -24,8 +24,8 @@
 		params.put("extra", "daily");
 		addCommonParams(params);
 
-		// Every request method in this class passes a different request code; this one passes 118,
-		// shows progress and does not use the cache.
+		// Each kind of request in this class has its own request code, which its quiet variant, if
+		// there is one, shares; this one passes 118, shows progress and does not use the cache.
 		sendRequest(callback, params, 118, true, false);
 	}
 
@@ -91,11 +91,25 @@
 	 */
 	public void requestMyPlan(PaymentCallback callback, boolean cache)
 	{
+		sendMyPlanRequest(callback, true, cache);
+	}
+
+	/**
+	 * Same request as requestMyPlan, but without showing progress, for a screen that already has
+	 * content and only brings it up to date.
+	 */
+	public void requestMyPlanQuietly(PaymentCallback callback, boolean cache)
+	{
+		sendMyPlanRequest(callback, false, cache);
+	}
+
+	private void sendMyPlanRequest(PaymentCallback callback, boolean showProgress, boolean cache)
+	{
 		HashMap<String, String> params = new HashMap<>();
 		addCommonParams(params);
 		params.put("offerCategory", "BLAZEPLANS");
 		params.put("extra", "myplan");
-		sendRequest(callback, params, 123, true, cache);
+		sendRequest(callback, params, 123, showProgress, cache);
 	}
 
 	public void requestPowerHourBundle(PaymentCallback callback)
@@ -109,11 +123,24 @@
 
 	public void requestFavouritePlans(PaymentCallback callback, boolean cache)
 	{
+		sendFavouritePlansRequest(callback, true, cache);
+	}
+
+	/**
+	 * Same request as requestFavouritePlans, but without showing progress.
+	 */
+	public void requestFavouritePlansQuietly(PaymentCallback callback, boolean cache)
+	{
+		sendFavouritePlansRequest(callback, false, cache);
+	}
+
+	private void sendFavouritePlansRequest(PaymentCallback callback, boolean showProgress, boolean cache)
+	{
 		HashMap<String, String> params = new HashMap<>();
 		addCommonParams(params);
 		params.put("offerCategory", "BLAZEPLANS");
 		params.put("extra", "favourite");
-		sendRequest(callback, params, 124, true, cache);
+		sendRequest(callback, params, 124, showProgress, cache);
 	}
 
 	/**
@@ -164,16 +191,30 @@
 		HashMap<String, String> params = new HashMap<>();
 		addCommonParams(params);
 		params.put("serviceId", "BlazeBANNER");
-		// The banner request is the only one in this class that passes false for showProgress.
+		// The banner request never shows progress; the other requests in this class do, except in
+		// their quiet variants.
 		sendRequest(callback, params, 129, false, false);
 	}
 
 	public void requestShakeOffers(PaymentCallback callback, boolean cache)
 	{
+		sendShakeOffersRequest(callback, true, cache);
+	}
+
+	/**
+	 * Same request as requestShakeOffers, but without showing progress.
+	 */
+	public void requestShakeOffersQuietly(PaymentCallback callback, boolean cache)
+	{
+		sendShakeOffersRequest(callback, false, cache);
+	}
+
+	private void sendShakeOffersRequest(PaymentCallback callback, boolean showProgress, boolean cache)
+	{
 		HashMap<String, String> params = new HashMap<>();
 		addCommonParams(params);
 		params.put("offerCategory", "BLAZESHAKEOFFERS");
-		sendRequest(callback, params, 133, true, cache);
+		sendRequest(callback, params, 133, showProgress, cache);
 	}
 
 	public void requestDefaultOffers(PaymentCallback callback)
@@ -228,8 +269,9 @@
 	public abstract void addCommonParams(HashMap<String, String> params);
 
 	/**
-	 * Subclasses perform the request; since each method above passes a distinct requestCode, the
-	 * code tells which method built the map, and both flags arrive as that method set them.
+	 * Subclasses perform the request; each kind of request above has a distinct requestCode, so the
+	 * code tells which kind the map was built for. A quiet variant sends the code of its plain
+	 * counterpart and differs only in showProgress. Both flags arrive as the calling method set them.
 	 */
 	public abstract void sendRequest(PaymentCallback callback, HashMap<String, String> params, int requestCode,
 	boolean showProgress, boolean cacheEnabled);
